The statistics screen can end up showing figures that do not match what the user last chose. Say the user switches the chart comparison quickly, changes the date range, or searches a person while a request is still pending. Any reply that arrives is applied, even if it is out of date. An older chart series or summary and ranking list can land after a newer one and overwrite it, while the selected buttons say otherwise. The screen should only show the results of the most recent request for each part. It should also stop the refresh spinner only once that latest request is done.

There are three network paths in this fragment. Two write the summary and the ranking list: the department-and-role loader and the per-user loader. The third, setLineChartViewValue, writes the chart data. Each subscribes with an ApiCallback on the main thread, and each applies whatever comes back. The chart callback assigns the map to the inherited data field and calls setBaseLineChartView whenever the map is non-null. Its failure path redraws from value, xValue and yValue. The loaders call showStatistics through handleBean whenever the model is non-null, and both stop the swipe spinner in onFinish.

Nothing ties a reply to the request that is current when it arrives. If two chart requests are in flight, the one that answers last wins, regardless of which was sent last. Take a user who picks the month-on-month comparison and then the year-on-year one. That sends a request with type "CHAIN" followed by one with "YEARONYEARBASIS". If the "CHAIN" reply is slower, it replaces the data after the year-on-year series has been drawn. The chart then shows month-on-month values while the year-on-year button is the selected one. The same race exists between the two loaders. A department reply that lands after a person search would put the department summary and ranking back under a searched person.

The activity also starts overlapping work on purpose. It calls getDataFromServer and then setLineChartViewValue with the fragment's type, back to back. It also reaches the fragment through searPersonDataFromServer, which starts the per-user load and a chart load together. Those duplicate chart requests carry the same parameters, so they are harmless to drop. But they show how often two requests of the same kind overlap on this screen.

I want each of the two kinds of result to carry a generation number. There will be one int counter for statistics and one for the chart. Each request increments its counter and captures the new value in a final local before subscribing. When a reply comes back, it is applied only if its captured value still equals the counter. The two loaders share one counter because they write the same summary and list. A department reply and a person reply therefore compete, and the later request wins. The chart has its own counter because it is independent of which loader filled the list. Small private helpers make the comparison read clearly at each call site.

One alternative is to compare the reply's parameters, such as type, startTime or loginUserId, against the current fields. That is fragile. Several fields shape each request, and the per-user loader rewrites roleId and the role in arguments before sending. A plain sequence number covers every cause of staleness at once, whether type, dates, role or person changed. Another alternative is to unsubscribe the previous request before starting a new one. That would need access to the individual subscriptions that addSubscription holds, which this fragment does not keep, and it would change how the progress dialog is balanced. Ignoring stale replies leaves the request lifecycle exactly as it is.

The progress dialog stays untouched. Every request still calls showProgressDialog before subscribing and dismissProgressDialog in onFinish, stale or not, so the dialog calls stay paired exactly as today. The swipe spinner is different. If an old statistics request finishes after a newer one has started, stopping the spinner would signal completion too early. So the loaders stop it only when the finishing request is the latest one. The latest request always runs its onFinish as well, so the spinner still stops.

For failures, the toast stays for every request, because an error from the server is still worth telling the user. In the chart's onFailure, the fallback redraw from value, xValue and yValue only runs for the latest request. A stale failure redrawing over a freshly drawn series would be the same bug in another form. The comment there is updated to say it applies to the latest request. The comment at the top of setLineChartViewValue gains a sentence explaining that earlier replies are dropped. In the loaders, handleBean checks the counter together with the existing null check. So rank visibility and showStatistics are both skipped for a stale reply, and the adapter and top content keep the newer state.

Here are the values in the example above. The first chart request captures 1 and the second captures 2, so chartRequestSeq ends at 2. Today, a "CHAIN" reply arriving second sets data and redraws. With the new lines, its requestSeq of 1 does not equal 2, so handleData returns before touching data. The year-on-year series stays on screen. For the loaders, say a department request captures 5 and a per-user request captures 6 before either answers. Today, a department reply arriving last calls showStatistics and shows the department ranking with rank visibility from the search flag. Now that reply is ignored, and onFinish dismisses its dialog but leaves the spinner to request 6.

Edge cases are mild. The counters only grow and are compared for equality, so wrap-around is not a practical concern. A request whose reply is null behaves as before: nothing is applied, whether or not it is the latest. When only one request is in flight, every check passes and behaviour is identical to today. For the chart's back-to-back calls from the activity, the first reply is now dropped and the second applied. Both carry the same parameters, so the user sees the same chart as before.

No public signatures change. getDataFromServer, setLineChartViewValue and searPersonDataFromServer keep their parameters and visibility, so the activity's calls compile and behave the same apart from the stale replies being ignored. The type parameter of setLineChartViewValue is not referenced inside the callback, and the captured counter is declared final, so the anonymous classes stay valid under older Java language levels as well.

A test should drive two chart requests with different types and deliver their replies in reverse order. It should then check that data holds the second series and that only one redraw used it. A second case should deliver a stale failure after a successful latest reply and check that no fallback redraw happens while the toast still appears. For the loaders, a test should start a department load and then a per-user load, answer them in reverse order, and check three things: the adapter holds the per-user ranks, rank visibility is false, and the spinner stops only when the per-user request finishes.

@@ -44,6 +44,25 @@
      * 查询人的id
      */
     private Long searchUserId;
+    /**
+     * Incremented by both statistics loaders each time one sends a request; a reply is applied
+     * only if it belongs to the most recent request, so an older summary or ranking list that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Incremented by every chart request; only the reply to the most recent one may replace the
+     * chart data, so quickly switching type, dates or person always ends on the last choice.
+     */
+    private int chartRequestSeq;
+
+    private boolean isLatestStatisticsRequest(int requestSeq) {
+        return requestSeq == statisticsRequestSeq;
+    }
+
+    private boolean isLatestChartRequest(int requestSeq) {
+        return requestSeq == chartRequestSeq;
+    }
 
     /**
      * Chooses the loader from the activity's search flag, then reloads the chart for the current
@@ -92,6 +111,9 @@
         // The dialog is shown before the request and dismissed in onFinish, which also stops the
         // pull-to-refresh spinner.
         showProgressDialog();
+        // Both loaders share one sequence, so whichever of them was started last owns the summary
+        // and the ranking list.
+        final int requestSeq = ++statisticsRequestSeq;
         // Network work runs on the IO scheduler and the callbacks run on the main thread, because
         // they touch views and the adapter.
         addSubscription(
@@ -113,11 +135,15 @@
                             @Override
                             public void onFinish() {
                                 dismissProgressDialog();
-                                swipeRefreshLayout.setRefreshing(false);
+                                // A late reply to an older request leaves the spinner running for
+                                // the newer one, which stops it when it finishes.
+                                if (isLatestStatisticsRequest(requestSeq)) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
 
                             public void handleBean(PrincipalStatisticsBean model) {
-                                if (model != null) {
+                                if (model != null && isLatestStatisticsRequest(requestSeq)) {
                                     // Rank visibility follows the search flag here, while the
                                     // per-user loader always hides it.
                                     mAdapter.setRankVisible(((PrincipalStatisticsActivity) mActivity).getIsSearch());
@@ -135,6 +161,7 @@
         // after a per-user load and any screen opened from it carry no role.
         roleId = null;
         arguments.setPrincipalRoleId(null);
+        final int requestSeq = ++statisticsRequestSeq;
         addSubscription(
                 AppClient.getInstance().getApiStores().findPrincipalStatisticsByUserId(startTime, endTime, searchUserId)
                         .subscribeOn(Schedulers.io())
@@ -153,11 +180,13 @@
                             @Override
                             public void onFinish() {
                                 dismissProgressDialog();
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (isLatestStatisticsRequest(requestSeq)) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
 
                             public void handleBean(PrincipalStatisticsBean model) {
-                                if (model != null) {
+                                if (model != null && isLatestStatisticsRequest(requestSeq)) {
                                     mAdapter.setRankVisible(false);
                                     showStatistics(model);
                                 }
@@ -312,8 +341,11 @@
     protected void setLineChartViewValue(String type) {
         // The parameter hides the field of the same name; callers pass the field. A non-null map
         // replaces the inherited chart data and triggers a redraw, while a null result leaves the
-        // previous chart in place.
+        // previous chart in place. Only the reply to the most recent chart request is used: a
+        // reply to an earlier request, for example one sent before the type, dates or person
+        // changed, is dropped so it cannot overwrite the newer chart.
         showProgressDialog();
+        final int requestSeq = ++chartRequestSeq;
         addSubscription(AppClient.getInstance().getApiStores().findDataToLineChart(startTime, endTime, loginUserId, loginUserDepartmentId, roleId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,8 +358,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Toaster.showShort(mActivity, msg);
-                        // On failure the chart is still redrawn from the inherited value, xValue
-                        // and yValue fields with the current selectType.
+                        if (!isLatestChartRequest(requestSeq)) {
+                            return;
+                        }
+                        // On failure of the latest request the chart is still redrawn from the
+                        // inherited value, xValue and yValue fields with the current selectType.
                         mLineChartView.setValue(value, xValue, yValue, selectType);
                     }
 
@@ -337,7 +372,7 @@
                     }
 
                     public void handleData(Map<String, List<LineChartBean>> data) {
-                        if (data == null) {
+                        if (data == null || !isLatestChartRequest(requestSeq)) {
                             return;
                         }
                         PrincipalSaleFragment.this.data = data;
